A customer with several contracts is always treated as if the first one in the loaded list were the only one, because the contact id we hand out is always that of the first item. We need a way to choose which loaded contract is current and to go back to the default. Open screens should be told when a choice changes the current contract. An unknown contract must be refused. The choice should survive a login without credentials, but be forgotten on a login with credentials or when the person changes. Without a choice, nothing changes.

Today getContactID has a single rule: if contratsList and its items are there and not empty, it returns contratsList.items.get(0).id, otherwise null. The position in the list decides everything. Nothing in that method lets a screen say that the customer is now looking at their second contract, so anything that relies on this id stays on the first one.

The need comes from the list itself. It is a list, so it can hold more than one contract, yet the only accessor for a current id treats every entry after the first as if it did not exist. A caller could reorder the items to push another contract to the front, but that would alter shared data for every other reader, and the next load of the list would undo it.

I keep the choice as an id, in a private static field next to contratsList. The alternative is an index, or a reference to the item. An index goes wrong as soon as the server returns the contracts in another order, and a reference points at a stale object once the list is reloaded. The id is what getContactID returns anyway, so storing it needs no conversion and remains meaningful across reloads.

The list can be replaced behind this class's back. contratsList is a public field, and the fake login task assigns it directly after downloading the contracts. I therefore cannot count on a setter to validate the choice when new contracts arrive. Instead getSelectedContractID checks at each read that the chosen id is still among the loaded items, and getContactID falls back to the first item when it is not. The check is a short walk over a small list, which is cheap enough for a getter.

With items whose ids are "A1", "B2" and "C3", the present getContactID returns "A1" whatever the customer does. Under the new code it still returns "A1" as long as nobody chooses. After selectContract("B2"), which returns true, it returns "B2". If the list is then replaced by one that holds only "D4", the choice no longer matches and the result is "D4", exactly what the present rule gives for that list.

An unknown id needs a clear answer. selectContract("Z9") on that same list returns false and leaves any earlier choice alone, and so does a null id, or any id while no contracts are loaded. I prefer a boolean to a new exception type here: a screen offering a choice from the loaded list meets a refusal only when the list changed in the meantime, and it can simply redraw. Going back to the default is a separate call, clearSelectedContract, so that a null passed by accident does not silently wipe the choice.

The state is process-wide, so a screen that is already open and has read the old id would keep showing the wrong contract after a choice made elsewhere. That is why I add a small listener interface with registration and removal. The notification compares what getContactID returns before and after the change and fires only when they differ. With no choice made, explicitly selecting "A1" therefore stays silent, because the current contract was already "A1".

Listeners go in a CopyOnWriteArrayList, so one that removes itself during a callback does not break the loop, and addIfAbsent keeps a screen that registers twice from being called twice. They are held strongly in a static field, which means a screen has to unregister when it goes away, and the comment says so. The callback runs on the thread that made the change. I do not force it onto the main thread, because a choice made from a click handler is there already and a synchronous call is easier to reason about; a listener that touches views has to take care of the other cases.

Replacing contratsList directly produces no notification, since there is no hook on a public field. I could make the field private and add a setter, but outside code assigns it today and must keep compiling. Code that loads contracts probably refreshes its screens afterwards anyway. I state this limit in the interface's comment so that nobody relies on a callback that never comes.

The choice belongs to a person, so it has to go when the person does. At present setPersonnes only assigns the field. I make it compare the id before and after: null, or a person with a different id, drops the choice, while a fresh object for the same id keeps it. With a current person "P1", setting another object with id "P1" leaves "B2" selected, and setting "P2" or null returns to the first contract. The assignment happens before the choice is dropped, so a listener that looks at the person already sees the new state.

The personnes field may also be written directly, probably by the login task, so setPersonnes alone is not enough. The overload that takes a user name and password therefore clears the choice before it starts its task. Someone typing credentials may well be another customer, and forgetting is the safer default. The price is that a failed attempt also forgets the choice, which I accept: the customer picks again, and no wrong contract is ever shown.

The overload without credentials is different and keeps the choice. FactureActivity calls it, probably to renew access in the middle of a visit, and moving the customer back to their first contract at that point would be surprising. If that login does end up with different contracts, the check at read time already covers it, because the chosen id will not be in the new list. Only its comment changes, to record that this is deliberate.

Since login work happens on background threads, the chosen id is volatile, and the membership check takes a local copy of contratsList before walking it, so a replacement in the middle of the loop cannot mix two lists. I do not go further and lock around the change: two simultaneous choices are not a realistic case, and either result would be a valid contract.

Tests should pin down the default first: with no choice, getContactID gives the first id, and null for an empty list. Then a valid choice, a refused one that leaves the previous choice in place, a return to the default, and a replaced list without the chosen id. For listeners, I want one call with "B2" when moving from "A1", none when selecting what is already current, and none after removal. Finally, setPersonnes should be checked with the same id, another id and null. The two login overloads need the Android runtime, so those checks probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * missing. getInstance creates the singleton and sets up cookie handling for both WebView and
  * java.net connections. The two getAccessToken overloads record the user agent and the isRme flag,
  * clear the RequeteurApi360 cache and then start an AuthentificationAsync task.
+ * One of the loaded contracts can be chosen as the current one with selectContract. getContactID
+ * then returns its id, and goes back to the first contract when there is no valid choice. Screens
+ * can follow the choice through a ContractSelectionListener.
  * getTgtIdFromPicasso runs its request in the background and reports through a listener. The
  * nested exception types hold only an optional message.
  */
@@ -20,6 +23,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Authentification {
 
@@ -49,6 +54,17 @@
     public static ContratsList contratsList = new ContratsList();
 
     /**
+     * Id given to selectContract, or null when nothing is chosen. contratsList can be replaced at
+     * any time, so this id may no longer be in it: read it through getSelectedContractID.
+     */
+    private static volatile String selectedContractId;
+
+    /**
+     * Safe to iterate while a listener adds or removes itself.
+     */
+    private static final CopyOnWriteArrayList<ContractSelectionListener> contractSelectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set to true by the getAccessToken overload without credentials and to false by the one with
      * username and password.
      */
@@ -97,8 +113,88 @@
     }
 
     public static String getContactID() {
-        // Uses the id of the first contract item and returns null when the list is empty.
+        String selectedId = getSelectedContractID();
+        if (selectedId != null) {
+            return selectedId;
+        }
+        // Without a valid choice, uses the id of the first contract item and returns null when the
+        // list is empty.
         return contratsList != null && contratsList.items != null && !contratsList.items.isEmpty() ? contratsList.items.get(0).id : null;
+    }
+
+    /**
+     * Told when a choice, or the loss of one, changes the id returned by getContactID. It is
+     * called on the thread that made the change. Replacing contratsList does not trigger it.
+     */
+    public interface ContractSelectionListener {
+        /**
+         * @param contractId the id that getContactID returns from now on
+         */
+        void onContractSelected(String contractId);
+    }
+
+    /**
+     * The listener is held until removeContractSelectionListener is called, so a screen has to
+     * remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addContractSelectionListener(ContractSelectionListener listener) {
+        contractSelectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeContractSelectionListener(ContractSelectionListener listener) {
+        contractSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Makes a loaded contract the current one. Returns false, and keeps the previous choice, when
+     * no loaded contract has this id.
+     */
+    public static boolean selectContract(String contractId) {
+        if (!hasContract(contractId)) {
+            return false;
+        }
+        changeSelectedContract(contractId);
+        return true;
+    }
+
+    /**
+     * Goes back to the default, which is the first contract of the list.
+     */
+    public static void clearSelectedContract() {
+        changeSelectedContract(null);
+    }
+
+    /**
+     * Returns null when nothing is chosen or when the chosen contract is no longer in the list.
+     */
+    public static String getSelectedContractID() {
+        String contractId = selectedContractId;
+        return hasContract(contractId) ? contractId : null;
+    }
+
+    private static boolean hasContract(String contractId) {
+        // Local copy, because a login task may replace the list during the loop.
+        ContratsList contrats = contratsList;
+        if (contractId == null || contrats == null || contrats.items == null) {
+            return false;
+        }
+        for (int i = 0; i < contrats.items.size(); i++) {
+            if (contractId.equals(contrats.items.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void changeSelectedContract(String contractId) {
+        String previousId = getContactID();
+        selectedContractId = contractId;
+        String currentId = getContactID();
+        if (!Objects.equals(previousId, currentId)) {
+            for (ContractSelectionListener listener : contractSelectionListeners) {
+                listener.onContractSelected(currentId);
+            }
+        }
     }
 
     /**
@@ -148,8 +244,16 @@
         return personnes;
     }
 
+    /**
+     * The chosen contract belongs to the person: it is forgotten when pers is null or has another
+     * id, and kept when the same person is simply loaded again.
+     */
     public static void setPersonnes(Personnes pers) {
+        String previousId = getIdPersons();
         personnes = pers;
+        if (pers == null || !Objects.equals(previousId, pers.id)) {
+            clearSelectedContract();
+        }
     }
 
     public static String getIdToken() {
@@ -337,7 +441,8 @@
 
     /**
      * Login without credentials, which marks the session as RME. The user agent and flag are
-     * stored and the request cache is cleared before the task starts.
+     * stored and the request cache is cleared before the task starts. The chosen contract is kept
+     * on purpose, so that renewing the access does not move the user to another contract.
      */
     public static void getAccessToken(final Context context, final String userAgent, final AuthentificationInterface authentificationInterface, Boolean forcedRefresh){
         Authentification.userAgentUsed = userAgent;
@@ -349,11 +454,13 @@
 
     /**
      * Login with credentials: username, password and stayConnected are passed in that order as the
-     * task's execute arguments, and isRme is set to false.
+     * task's execute arguments, and isRme is set to false. The chosen contract is forgotten before
+     * the task starts, because the credentials may belong to someone else.
      */
     public static void getAccessToken(final Context context, final String userAgent, final AuthentificationInterface authentificationInterface, final String userName, final String password, final boolean stayConnected, Boolean forcedRefresh){
         Authentification.userAgentUsed = userAgent;
         Authentification.isRme = false;
+        clearSelectedContract();
         final AuthentificationAsync authentificationAsync = new AuthentificationAsync(context, userAgent, authentificationInterface);
         RequeteurApi360.clearCache();
         authentificationAsync.execute(userName, password, stayConnected);
